Some failures during biometric enrolment are reported badly or never reach the caller. If the activity state is already saved, the prompt never appears and enrolment waits forever. An exception while checking or recreating the keystore is thrown instead of returned as a failed Result. A prompt error for missing enrolment or unusable hardware arrives as a plain authentication failure. Each of these should come back as a failed Result with a fitting error. Failures in the keystore, prompt display, decryption and storage steps should say which step failed, as an IllegalStateException that keeps the original exception as its cause.

I start from what a caller of enrolment can learn when something goes wrong. The use case answers with a Result, so a caller expects every ordinary failure to arrive there, with enough information to act on. The present code falls short in three ways: one failure never arrives, one arrives as a thrown exception, and several arrive with too little meaning.

The worst case is the prompt that never appears. The coroutine is suspended, and the only thing that resumes it is the authentication callback. The present code calls biometricPrompt.authenticate(promptInfo) inside runOnUiThread and assumes that a callback will follow. The androidx implementation, however, logs an error and returns when the fragment manager has already saved its state, which happens when the activity goes to the background just before the call. No callback fires, so the caller waits without end.

An exception thrown by authenticate itself is also badly placed. It is raised inside the runOnUiThread block, which may run later on the main thread, outside the coroutine. There it would crash the app rather than fail the enrolment. Both problems have the same remedy: the block that shows the prompt has to resume the continuation itself when it knows that the prompt cannot be shown.

The second gap is in the branch for BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN. It calls hasBiometricsChanged and then, if needed, recreateKeyStore(true), with nothing around either call. Keystore operations can throw on real devices, and such an exception escapes the function although everything after it is returned as a Result. A caller that only inspects the Result would miss it.

The third gap is the mapping of prompt error codes. Today ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON become BIOMETRIC_AUTHENTICATION_CANCELLED, and every other code becomes BIOMETRIC_AUTHENTICATION_FAILED. That matters because an unknown status is deliberately treated like success, so the prompt can be the first place that discovers that no biometrics are enrolled. Take ERROR_NO_BIOMETRICS, whose value is 11. Under the present lines the caller gets BIOMETRIC_AUTHENTICATION_FAILED, which suggests that the user should try again. Under the new lines the caller gets USER_NOT_ENROLLED, which suggests the correct next action.

For the hardware codes I use BIOMETRICS_UNAVAILABLE, because the comment beside the status check already says that hardware and platform statuses map to that error. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_SECURITY_UPDATE_REQUIRED belong to that group. A lockout stays under BIOMETRIC_AUTHENTICATION_FAILED, since the hardware works and the user is enrolled. I reuse existing BiometricError values throughout, so no new error has to be understood elsewhere.

The last weakness is in decryptAndWriteToStorage. It wraps five separate operations in a single runCatching, and whichever one fails hands over its raw exception. Suppose the server sends the cipher text "A", which is not valid Base64. Base64.decode throws an IllegalArgumentException with the message "bad base-64", and that is all the caller receives. Nothing in it says that enrolment failed, or that the server payload was the faulty input.

With the new lines, the same input gives an IllegalStateException with the message "Biometric enrolment could not decode the server cipher text: java.lang.IllegalArgumentException: bad base-64". The original exception is its cause. I put the original text into the message as well, because a caller that forwards only the message should not lose detail that it has today.

To produce these messages I want one small private helper, enrolmentStep, which runs a block and rethrows any Exception with the name of the step. The alternative is a separate try and catch around each operation, which would bury the short sequence of calls under repeated handling. Another alternative is to map each step to a BiometricServiceError, but none of the BiometricError values used here describes a decryption or storage failure, and a wrong value would mislead more than a raw exception does. Because the helper is inline, it adds no suspension or threading concerns. It catches Exception rather than Throwable, so an Error keeps its own type and is still captured by the surrounding runCatching.

The wrapping changes something that callers can notice: the top-level type of a local failure becomes IllegalStateException. AuthPlugin injects this use case, and whether it tests for a particular crypto or keystore exception type still has to be checked. If it does, it needs to look at the cause instead. Failures that already carry a BiometricServiceError from the prompt callback do not go through the helper, so they keep their type.

For the prompt, I check activity.supportFragmentManager.isStateSaved immediately before calling authenticate, within the same block on the UI thread. Checking earlier, before runOnUiThread, would leave a window in which the activity could stop between the check and the call. On the main thread the two statements run back to back, so the answer stays valid. With saved state, the present code waits indefinitely, while the new code resumes with "Biometric enrolment could not show the biometric prompt: java.lang.IllegalStateException: the activity state is already saved".

A continuation may be resumed only once, so I have to be sure that the new resume does not collide with the callback. If the state check fails, authenticate is never called and no callback can follow. If authenticate itself throws, the prompt has most probably not started, so a later callback is not expected either. The comment on the suspend function says that only the callback resumes the coroutine, which will no longer be true, so it has to be corrected too.

In the keystore branch, I wrap the check and the recreation in runCatching and then fold the outcome: success goes on to authenticateUser, and failure is returned. This is the same fold shape that the enrolment chain can use for any earlier failure. It also replaces the exceptionOrNull construction, which only rebuilds the Result that authenticateUser already gives. The order does not change: the keystore is still recreated before the prompt, and a keystore failure still means that no prompt is shown.

Tests should pin down each outcome separately. With recreateKeyStore throwing, the call must return a failed Result whose cause is the thrown exception, and the prompt must not be shown. With a saved fragment manager state, it must complete with a failure instead of hanging. The callback should be driven with codes for no biometrics, unavailable hardware, a lockout and the Cancel button, expecting USER_NOT_ENROLLED, BIOMETRICS_UNAVAILABLE, BIOMETRIC_AUTHENTICATION_FAILED and BIOMETRIC_AUTHENTICATION_CANCELLED. Finally, a failing step in decryptAndWriteToStorage should yield a message that names that step, and setHotpSpec must not be called when an earlier step has failed.

@@ -60,6 +60,17 @@
     private val TAG = BiometricEnrolmentUseCase::class.simpleName
 
     /**
+     * Runs one local step of the enrolment. An exception raised by the step is rethrown with a
+     * message that names the step, and the original exception is kept as the cause.
+     */
+    private inline fun <T> enrolmentStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Biometric enrolment could not $description: $e", e)
+        }
+
+    /**
      * The server call is made only after the prompt succeeds; a cancelled or failed prompt is
      * returned unchanged and no network request is sent.
      */
@@ -72,7 +83,8 @@
 
     /**
      * Turns the callback-based BiometricPrompt into a suspend call: the coroutine stays suspended
-     * until the callback resumes it with success or an error.
+     * until the callback resumes it with success or an error. If the prompt cannot be shown at all,
+     * no callback follows, so the coroutine is resumed with a failure instead.
      */
     private suspend fun authenticateWithBiometrics(activity: AppCompatActivity): Result<Unit> =
         suspendCoroutine { continuation: Continuation<Result<Unit>> ->
@@ -93,7 +105,16 @@
             // BiometricPrompt.authenticate is posted to the UI thread, so the prompt is shown
             // correctly even when the coroutine runs on another thread.
             activity.runOnUiThread {
-                biometricPrompt.authenticate(promptInfo)
+                // With the activity state already saved, authenticate only logs an error and
+                // returns, so that case is checked here rather than left waiting for a callback.
+                runCatching {
+                    enrolmentStep("show the biometric prompt") {
+                        check(!activity.supportFragmentManager.isStateSaved) {
+                            "the activity state is already saved"
+                        }
+                        biometricPrompt.authenticate(promptInfo)
+                    }
+                }.onFailure { continuation.resume(Result.failure(it)) }
             }
         }
 
@@ -104,10 +125,16 @@
                 Log.e(TAG, "Authentication errorCode: $errorCode, errorString: $errString")
                 // Only explicit user dismissal counts as cancellation; for example, tapping the
                 // Cancel button gives ERROR_NEGATIVE_BUTTON and maps to
-                // BIOMETRIC_AUTHENTICATION_CANCELLED, while any other code, such as a lockout,
-                // maps to BIOMETRIC_AUTHENTICATION_FAILED.
+                // BIOMETRIC_AUTHENTICATION_CANCELLED. Missing enrolment and unusable hardware can
+                // first show up here, because an unknown status still leads to the prompt; they
+                // map to the same errors as in enrol. Any other code, such as a lockout, maps to
+                // BIOMETRIC_AUTHENTICATION_FAILED.
                 val error: BiometricError = when (errorCode) {
                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricError.BIOMETRIC_AUTHENTICATION_CANCELLED
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricError.USER_NOT_ENROLLED
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> BiometricError.BIOMETRICS_UNAVAILABLE
                     else -> BiometricError.BIOMETRIC_AUTHENTICATION_FAILED
                 }
                 continuation.resume(Result.failure(BiometricServiceError(error)))
@@ -137,17 +164,25 @@
         return runCatching {
             // The session key is derived for the VERIFY operation and is used only to decrypt the
             // server payload below.
-            val derivedSessionKey =
+            val derivedSessionKey = enrolmentStep("derive the session key") {
                 cryptoInteractor.deriveSessionSymmetricKey(CryptoInteractor.Operation.VERIFY).getOrThrow()
+            }
             // The server sends the cipher text as Base64; it is decoded with NO_WRAP before AES
             // decryption.
-            val cipherBytes = Base64.decode(response.cipherText, Base64.NO_WRAP)
-            val plainDataBytes =
+            val cipherBytes = enrolmentStep("decode the server cipher text") {
+                Base64.decode(response.cipherText, Base64.NO_WRAP)
+            }
+            val plainDataBytes = enrolmentStep("decrypt the server cipher text") {
                 cryptoInteractor.decryptDataWithAES(cipherBytes, derivedSessionKey.key).getOrThrow()
+            }
             // The plain bytes stay only in memory; what reaches the repository is the
             // keystore-encrypted form.
-            val encryptedDataBytes = keyStoreInteractor.encryptData(plainDataBytes)
-            hotpSpecRepository.setHotpSpec(encryptedDataBytes)
+            val encryptedDataBytes = enrolmentStep("encrypt the HOTP spec") {
+                keyStoreInteractor.encryptData(plainDataBytes)
+            }
+            enrolmentStep("store the HOTP spec") {
+                hotpSpecRepository.setHotpSpec(encryptedDataBytes)
+            }
         }
     }
 
@@ -169,17 +204,23 @@
             // rather than failing early.
             BIOMETRIC_SUCCESS, BIOMETRIC_STATUS_UNKNOWN -> {
                 // The keystore is recreated before the prompt, so the data stored after this
-                // enrolment is encrypted under the recreated keystore.
-                if (hasBiometricsChangedUseCase.hasBiometricsChanged()) {
-                    keyStoreInteractor.recreateKeyStore(true)
-                }
-                // Any failure from the prompt, the API call or storage is returned as is;
-                // otherwise the result is success with Unit.
-                return authenticateUser(activity).exceptionOrNull()?.let {
-                    Result.failure(it)
-                } ?: run {
-                    Result.success(Unit)
-                }
+                // enrolment is encrypted under the recreated keystore. If that fails, the prompt
+                // is not shown and the failure is returned.
+                runCatching {
+                    val biometricsChanged = enrolmentStep("check whether biometrics have changed") {
+                        hasBiometricsChangedUseCase.hasBiometricsChanged()
+                    }
+                    if (biometricsChanged) {
+                        enrolmentStep("recreate the keystore") {
+                            keyStoreInteractor.recreateKeyStore(true)
+                        }
+                    }
+                }.fold(
+                    // Any failure from the prompt, the API call or storage is returned as is;
+                    // otherwise the result is success with Unit.
+                    onSuccess = { authenticateUser(activity) },
+                    onFailure = { Result.failure(it) }
+                )
             }
             // These hardware and platform statuses all map to BIOMETRICS_UNAVAILABLE, so the
             // caller cannot tell them apart.
